Tapping the place field on the event coverage form does nothing, even though the form demands a place before it will send. The only thing that fills the field is a map result that gets turned into an address, so a user without one is stuck at the "please enter place" message.

Let the user tap the field and type the place by hand. The prompt should start with whatever the field already holds, refuse blank text, trim stray spaces and leave the field alone on cancel. Typed and looked-up places should look the same, and the address lookup should keep working.

The form treats the place as mandatory but gives the user no direct way to supply it. `init` registers the fragment as the click listener on `tv_cover_place`, right beside `tv_cover_date`, so the field was clearly meant to react to a tap. The switch in `onClick` goes from the send case to the date case and then closes, with nothing for the place. A tap is delivered, matches nothing and is silently dropped.

The one path that does fill the field is in `onActivityResult`, where a pair of coordinates is reverse-geocoded and the first address line is written into `tv_cover_place`. That depends on some screen handing back a result, and on the geocoder finding an address. When the lookup throws, the catch shows "Address not found!" and the field stays as it was. Whether another part of the program still launches a map picker on this fragment's behalf has to be checked, but even if it does, a failed lookup leaves the user with no fallback.

The consequence shows up in `cover`. Its first check is `tv_cover_place.length() < 1`, which answers an empty field with a toast asking for the place. Take a user who fills in everything else and then taps the place field: today the field still holds an empty string, its length is 0, the check is true, and the toast asks for something the screen offers no means of entering. With a way to type it, the same tap opens a prompt, the user enters "12 Harbour Street", the length becomes 17 and the check lets the request go on.

I considered starting a map picker from the tap instead, since the result handling for "lat" and "lon" is already there. I can't justify that from this code: I would have to assume which activity to launch and what it returns, and it would still fail whenever the geocoder has no answer. Typing works everywhere and needs nothing beyond the platform.

Turning `tv_cover_place` into an `EditText` is the other obvious route. That would mean changing the layout and the bound field's type, and `CoverMeFragment_ViewBinding` works with this class as its target, so the bound fields are best left as they are. A dialog keeps the view a `TextView`, leaves every annotated field alone and matches how the date is already chosen. The two new fields I need are private and carry no binding annotation, so the binding class should have no reason to care about them.

For the lifecycle I follow the date picker: build the dialog once during `init` and reuse it on each tap. Since a reused dialog would remember abandoned text, I reset its input every time it opens, copying from `tv_cover_place`. If someone types "Old Mill", cancels and taps again, the prompt shows what the field actually holds and not the discarded draft. It also means a looked-up address can be corrected, for example by adding a hall name, without retyping all of it.

Blank input needs thought because the check in `cover` only measures length. A place of three spaces has length 3 and would pass it, sending a meaningless value. I would rather stop that at the prompt, so the OK button is enabled only while the trimmed text is non-empty, and what is stored is the trimmed text. Entering "  12 Harbour Street  " therefore puts "12 Harbour Street" in the field, while "   " leaves OK disabled. The length check itself stays as it is.

Disabling the button is better here than accepting the tap and complaining afterwards. A standard alert dialog closes itself when its positive button is pressed, so an error shown at that moment would appear after the prompt has gone, and keeping it open would mean replacing the button's click handling. A text listener that toggles the button is simpler and gives feedback as the user types.

That listener brings one ordering constraint. The dialog's buttons do not exist until it has been shown for the first time, so `getButton` returns null before then. I therefore call `show` first and set the text afterwards. Setting the text also notifies the listener, which gives the button its correct state on every opening, including the first one with an empty field, where OK starts out disabled. The listener is attached after the input type is set and nothing else touches the text before `show`, so it never runs against a missing button.

Appearance should not depend on where the place came from. The geocoder branch sets the text and then shrinks it to 12 so longer addresses fit, and a typed address can be just as long. I move those two steps into one small helper, `setPlace`, and have both paths call it. For a looked-up address the outcome is the same as before: same string, same size. Whichever source writes last wins, which is what a user would expect when correcting an address.

The wording can come from resources already in use. `R.string.place` serves as the title and the hint, and it is the same string the toast in `cover` uses, so the prompt and the complaint agree. The buttons take the platform's own OK and Cancel strings, which are already translated. Nothing new is needed in the resource files. I also ask for the keyboard to come up with the dialog, because typing is the only thing one does there, and give the input a postal-address type with capitalised words.

A few comments would become untrue and have to move along. The one at the top says the place is filled in `onActivityResult`, which would no longer be the whole story, and the one in `cover` credits the geocoder and the picker alone. The remark about the reduced text size in the geocoder branch should say that the typed place shares it. The request is unaffected in shape, since the place is still read as plain text from the same view.

One limit I accept is that if the activity is recreated while the prompt is open, the half-typed text goes with it. The date picker is held in the same way and has the same weakness, so treating only the new dialog differently would be odd. Text that has been confirmed sits in the field just as a geocoded address does, with no more and no less durability than that.

A test should pin down the behaviour a user sees. With an empty field, tapping it opens the prompt with OK disabled; entering spaces keeps it disabled; entering padded text enables it, and confirming stores the trimmed version at the reduced size. Cancelling after typing leaves the field unchanged, and reopening shows the field's current text. A further case should feed a result with coordinates through a stubbed geocoder and check that the first address line still lands in the field, then that tapping the field offers that address for correction.

@@ -3,22 +3,29 @@
  * posts it as a form to the API's cover_me_email endpoint. init registers the click listeners and
  * builds a date picker that writes the chosen day into the date field. Tapping send goes through
  * processCover for field and email checks, then cover for the place and date checks and the POST.
- * The place field is filled in onActivityResult by reverse-geocoding the "lat" and "lon" extras. A
- * successful response pops this fragment and shows the host's main_tr_more view again.
+ * Tapping the place field opens a dialog for typing the place; onActivityResult also fills it by
+ * reverse-geocoding the "lat" and "lon" extras. A successful response pops this fragment and shows
+ * the host's main_tr_more view again.
  */
 package com.quanenia.dcn.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +78,14 @@
     SimpleDateFormat dateFormatter;
     private DatePickerDialog datePickerDialog;
     /**
+     * Lets the user type the place by hand; built once in init and reused on each tap.
+     */
+    private AlertDialog placeDialog;
+    /**
+     * The text input inside placeDialog, refilled from the place field whenever the dialog opens.
+     */
+    private EditText placeInput;
+    /**
      * Starts at the current date when the fragment is created, which seeds the picker's initial
      * day; each pick overwrites it.
      */
@@ -91,6 +106,7 @@
         img_cover_send.setOnClickListener(this);
         tv_cover_date.setOnClickListener(this);
         tv_cover_place.setOnClickListener(this);
+        buildPlaceDialog();
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -122,8 +138,72 @@
         }
     }
 
+    /**
+     * Builds the dialog for typing the place. OK copies the trimmed text into the place field;
+     * Cancel leaves the field as it was.
+     */
+    void buildPlaceDialog() {
+        placeInput = new EditText(getActivity());
+        placeInput.setHint(R.string.place);
+        placeInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        placeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank place cannot be confirmed.
+                placeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        placeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.place)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPlace(placeInput.getText().toString().trim());
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        placeDialog.setView(placeInput, padding, 0, padding, 0);
+        placeDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Opens the place dialog with the text currently in the place field, ready to be corrected.
+     */
+    void showPlaceDialog() {
+        placeDialog.show();
+        // The text is set after show() because the OK button, which the text listener enables or
+        // disables, does not exist before the dialog is first shown.
+        placeInput.setText(tv_cover_place.getText());
+        placeInput.setSelection(placeInput.length());
+    }
+
+    /**
+     * Shows a typed or geocoded place, with the text size reduced to 12 to fit longer addresses.
+     */
+    void setPlace(String place) {
+        tv_cover_place.setText(place);
+        tv_cover_place.setTextSize(12.0f);
+    }
+
     void cover() {
-        // Place and date are TextViews filled by the geocoder and the picker, so they are checked
+        // Place and date are TextViews filled by dialogs or the geocoder, so they are checked
         // here separately from the editable fields.
         if (tv_cover_place.length() < 1) {
             Utils.toastShort(getActivity(), getString(R.string.plz_enter) + " " + getString(R.string.place));
@@ -198,6 +278,9 @@
                 break;
             case R.id.tv_cover_date:
                 datePickerDialog.show();
+                break;
+            case R.id.tv_cover_place:
+                showPlaceDialog();
                 break;
         }
     }
@@ -226,10 +309,9 @@
                     String country = listAddresses.get(0).getCountryName();
                     String postalCode = listAddresses.get(0).getPostalCode();
                     String feature_name = listAddresses.get(0).getFeatureName();
-                    // Only the first address line is displayed, and its text size is reduced to 12
-                    // to fit longer addresses.
-                    tv_cover_place.setText(addressLine);
-                    tv_cover_place.setTextSize(12.0f);
+                    // Only the first address line is displayed, in the same reduced text size as a
+                    // typed place.
+                    setPlace(addressLine);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.toastShort(getActivity(), "Address not found!");
